The episodes list of a vertical series shows a tab for every season that is loaded, even when a season has no episodes, so the user can open a tab with nothing in it. If no season has episodes, the list opens empty and without an error. Please show tabs only for seasons that have episodes, in the order they have now. One of the shown tabs should always be preselected: the usual one, or the first if the usual one is not shown. When there is nothing to show, the user should get the same error screen as after a failed request.

The mapping inside loadEpisodesData turns every element of tabsList into an EpisodesTabState, whatever its episodes collection holds. A season with zero episodes therefore becomes a normal tab with an id, a title and an empty episodes array. If tabsList is itself empty, or if every season in it is empty, the result is still a loaded state carrying the screen title, and nothing in it says that the load produced no content. An error state is fired here only from the ApiException handler, so a request that succeeds with nothing useful in it never gets that far.

Take three seasons with 10, 0 and 4 episodes, where the second one has isSelected set. Today the state holds three tabs with seasonIndex 0, 1 and 2, and the list opens on the tab at index 1, which has no episodes. With the new mapping the state holds two tabs, for the first and third seasons, with seasonIndex 0 and 1. The season with 10 episodes is preselected, because the tab that was marked is no longer shown. For a second input, a single season with no episodes, the present code gives one tab with nothing in it, while the new code gives a state with isError set to true.

I filter before mapIndexed rather than after it. The index passed to the lambda becomes seasonIndex, and today it equals the tab's position in tabsWithEpisodes. Filtering the finished states would leave gaps, 0 and 2 in the example above, and whatever uses seasonIndex as a position would probably point at the wrong tab or past the end. Filtering first keeps the index and the position equal. The filter also preserves the load order, so nothing else about the order of the tabs changes.

The filter belongs in the presenter and not in the data interactor. The click and block-visible flows find seasons in the interactor's tab cache, and the header comment describes that cache as their lookup source. Leaving the cached data whole means those lookups need no change. They go by season and episode rather than by tab position, so a shorter list of tabs should not disturb them.

Selection needs its own rule once tabs can disappear. The isSelected value is copied straight from tabData, so hiding the marked season would leave no tab marked. I check once whether any shown tab is selected, and only when none is do I mark the tab at index 0. When the marked season has episodes, the copied value is used as before. The same fallback covers data in which no season was marked at all, which fits the wish that one shown tab is always preselected.

For the case with nothing to show, I considered a loaded state with an empty list, but that is exactly the unexplained blank list we have now. loadEpisodes receives currentEpisodeId, so the list is opened for an episode that belongs to the series, and getting no episodes back is better treated as a failed load. The reload flow already repeats the load, so the error screen gives the user a way to try again.

Both paths should produce the same error state, including its empty title, so I build it in one private function and call it from the ApiException handler and from the mapping. The handler still fires the same state and still returns true. The loading state continues to be fired before the use case starts, so the user sees loading first and then either tabs or the error.

Tests should pin down four cases. Seasons that all have episodes must give the same tabs, indices and selection as before. An empty season in the middle must vanish, with seasonIndex staying contiguous. A selected but empty season must move the selection to the first shown tab and to no other. Finally, an empty tabsList and a list made only of empty seasons must both end with isError set.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of a vertical series' episodes, grouped into season tabs. On init it fires a
  * loading state, then turns the tabs from the data interactor into tab and episode UI states,
- * working out lock, disabled, new, progress and thumbnail values for each episode. Three
+ * working out lock, disabled, new, progress and thumbnail values for each episode. Seasons
+ * without episodes get no tab, and a load that leaves no tab at all ends in the error state. Three
  * screen-event flows use the data interactor's tab cache to look up seasons and episodes: a click
  * reports analytics, stores the chosen episode as a screen result and closes; a reload repeats the
  * load; a block-visible event reports the slice of a tab that is on screen. Closing sends a cancel
@@ -164,11 +165,7 @@
             ApiException::class.java,
             object : PresenterErrorHandler.MapiErrorHandler {
                 override fun handle(): Boolean {
-                    // The error state carries an empty title, unlike the loading and loaded
-                    // states, which use the screen title.
-                    fireState(VerticalSeriesPlayerEpisodesListScreenState("").apply {
-                        isError = true
-                    })
+                    fireState(createEpisodesErrorState())
                     // Returning true marks the error as handled by this presenter.
                     return true
                 }
@@ -179,6 +176,15 @@
     override fun onLeave() {}
 
     /**
+     * Used both for a failed request and for a load that brings no episodes. The error state
+     * carries an empty title, unlike the loading and loaded states, which use the screen title.
+     */
+    private fun createEpisodesErrorState(): VerticalSeriesPlayerEpisodesListScreenState =
+        VerticalSeriesPlayerEpisodesListScreenState("").apply {
+            isError = true
+        }
+
+    /**
      * The loading state is shown until the mapped state from the use case arrives under the
      * "loadVerticalEpisodes" tag.
      */
@@ -188,10 +194,19 @@
         tryFireUseCase(
             dataInteractor.loadEpisodes(initData.compilationId, initData.currentEpisodeId)
                 .map { tabsList ->
+                    // A season without episodes would open as an empty page, so it gets no tab.
+                    val tabsToShow = tabsList.filter { it.episodes.isNotEmpty() }
+                    // The list is opened for an episode of this series, so having nothing to show
+                    // is treated like a failed request.
+                    if (tabsToShow.isEmpty()) {
+                        return@map createEpisodesErrorState()
+                    }
+                    val hasSelectedTab = tabsToShow.any { it.isSelected }
+
                     VerticalSeriesPlayerEpisodesListScreenState(title).apply {
-                        // Tabs keep their load order, and the position becomes seasonIndex; a null
-                        // season_id becomes -1.
-                        this.tabsWithEpisodes = tabsList
+                        // Tabs keep their load order, and the position among the shown tabs becomes
+                        // seasonIndex; a null season_id becomes -1.
+                        this.tabsWithEpisodes = tabsToShow
                             .mapIndexed { tabIndex, tabData ->
                                 val season = tabData.season
                                 EpisodesTabState(
@@ -206,7 +221,9 @@
                                         )
                                         else -> season.title.orEmpty()
                                     },
-                                    isSelected = tabData.isSelected,
+                                    // The first tab stands in when no shown tab is selected, for
+                                    // example because the selected season has no episodes.
+                                    isSelected = tabData.isSelected || !hasSelectedTab && tabIndex == 0,
                                     episodes = tabData.episodes
                                         .mapIndexed { index, episodeWatchTime ->
                                             val episode = episodeWatchTime.episode
